When loading the favorite tracks fails, the screen offers no way out. A network error replaces the spinner with the error panel, but tapping that panel does nothing. The only way to try again is to leave the screen and come back. A numeric error code only produces a toast and leaves the spinner turning forever. The panel also stays visible after a later reply succeeds.

After any failure, tapping the error panel should retry the load and resume from whatever already loaded. A failure reported as a numeric code should show the same panel. A successful reply should clear the panel.

Today the handler has two failure paths, and neither one lets the user recover. In MSG_ERROR, an error object whose text is "0" hides the loading view and makes netError visible. Nothing ever attaches a click listener to netError, and nothing hides it again. In MSG_TRACKS, a purely numeric msg.obj is treated as an error code. It is shown as the toast "error,code = " plus the code, and nothing else happens, so the loading view stays visible. The only way to issue a fresh request is to rebuild the view, because onCreateView is what calls getData.

There is a second, less obvious blocker: isLoading. It starts true, and only the MSG_TRACKS branch that finds an offset and a total resets it to false. Neither failure path touches it. So after the very first request fails, isLoading stays true for the rest of the fragment's life. The scroll listener's guard on getIsLoading() then never lets a scroll-driven getData through, even if connectivity comes back.

The fix I want is tap-to-retry on the existing netError panel. The panel already exists in the layout and already marks the failure state, so reusing it needs no new view or string resource. I attach a View.OnClickListener to netError in onCreateView, right after the findViewById. onCreateView inflates a fresh view each time, so every view instance gets its own listener. The listener calls a small package-private retryLoad method on the fragment.

retryLoad hides netError and favTrackNoneView, shows the loading view again, and calls getData. I let getData decide what to fetch instead of calling Tidal.getUserFavoriteTracks directly from the retry. getData probably already resumes at the current list size when some tracks survived an earlier page, and it serves a non-empty MyMusicDatamanager cache without any request. Duplicating that choice in the retry path would split the logic in two.

The cache case needs care because of isLoading. If retryLoad set isLoading to true and getData then took the cache path, no reply would ever arrive to clear it. To avoid that, I move the cache test into a private hasCachedTracks helper. getData uses it in place of its inline condition, with the same two calls to getFavTrack and the same size check. retryLoad asks the helper first and raises isLoading only when a request will actually go out. On the cache path getData ends with hideloading, so the spinner I just showed goes away again because the list is non-empty.

To make retry safe against double taps, retryLoad returns early when getIsLoading() is true. That only works if the failure paths release the flag, so both now call setIsloading(false). In MSG_ERROR I put the call inside the existing "0" branch, next to the code that reveals netError. Non-"0" errors keep being ignored as before. They never show the panel, so there is nothing to tap. Releasing isLoading from an error that offers no retry would also widen the change beyond its purpose.

For the numeric-code branch I keep the toast exactly as it is, then release isLoading, hide the loading view and make netError visible. This is one place where callers see different behaviour besides the tap. A numeric reply now ends in the same recoverable state as the "0" error instead of an endless spinner. I think that is right: the code path has already decided the reply is an error, and the panel is the screen's only error affordance.

On success, the MSG_TRACKS branch with offset and total now hides netError right after setIsloading(false). It runs before the offset-0 clearing and before the empty-result check, so both the "no favorites" outcome and the normal list outcome start without a stale error panel. I compare against View.VISIBLE before hiding, matching how MSG_ERROR already checks netError's visibility before changing it.

The field comment on isLoading currently says only the first MSG_TRACKS reply with offset and total can set it false. That stops being true, so I rewrite it. It now also names failures that show the error panel, and it mentions the flag's new job of blocking a second request from the panel. The comment above the MSG_ERROR check also needs a clause saying the "0" case now frees isLoading so the panel can retry.

Here are two concrete messages under the current lines. First, MSG_TRACKS with msg.obj equal to "404": the pattern [0-9]{1,} matches, "error,code = 404" is toasted, the loading view stays visible and isLoading stays true. With the new lines the same toast appears, the loading view goes to GONE, netError goes to VISIBLE and isLoading becomes false. A tap then hides the panel, shows loading, sets isLoading true and calls getData, which requests again because the cache is empty.

Second, MSG_ERROR with obj "0" while mTracksList already holds 20 tracks from an earlier page and the cache was appended to. Today the panel appears and stays. With the new lines, a tap finds hasCachedTracks() true. getData rebuilds the list from the cache and hides the spinner, and isLoading is left false, so later scrolls are not blocked. If instead the cache were empty and 20 tracks remained in the list, getData would probably request from offset 20 rather than 0.

There are a few edge cases. mhandler is replaced on every onCreateView, so a reply to a retry reaches the newest view's handler. That is the same handler whose netError the user tapped, so the panel it hides is the right one. A tap that arrives while isLoading is already true only logs and returns. If the user taps and the retry fails again, the failure path shows the panel and frees the flag, so a second retry works. I do not add automatic retries or delays. The user decides when to try again, which avoids hammering a failing endpoint.

No external contract changes. mhandler, the MSG_ERROR and MSG_TRACKS codes, and the public static fields keep their names and meanings, so DataMsgHandler still sends to FavoriteTrackGridViewFragment.mhandler as before. The "track_sort" preferences are untouched. A test should pin down several things. A numeric MSG_TRACKS reply leaves netError visible, the loading view gone and getIsLoading() false. An MSG_ERROR "0" has the same effect. A MSG_TRACKS reply with offset and total hides a previously visible netError. retryLoad with an empty cache leaves isLoading true and issues a request. retryLoad with a non-empty cache leaves isLoading false. A second retryLoad while a request is pending does nothing.

@@ -57,7 +57,9 @@
 			.getSimpleName();
 	/**
 	 * Starts true, so the scroll listener cannot call getData until the first MSG_TRACKS reply
-	 * with an offset and total calls setIsloading(false).
+	 * with an offset and total, or a failure that shows the network error panel, calls
+	 * setIsloading(false). It also keeps a tap on that panel from sending a second request while
+	 * one is still pending.
 	 */
 	boolean isLoading = true;
 	/**
@@ -158,6 +160,14 @@
 				R.layout.tidal_whatsnew_track_gridview_fragment, container,
 				false);
 		netError = (LinearLayout) myView.findViewById(R.id.networkerror);
+		// Tapping the error panel retries the load that failed, so the user does not have to
+		// leave the screen to try again.
+		netError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		favTrackNoneView = (TextView) myView.findViewById(R.id.noitems);
 		favTrackNoneView.setText(R.string.tidal_favorite_tracks_none);
@@ -186,7 +196,7 @@
 	 * before. The reply arrives later as MSG_TRACKS.
 	 */
 	public void getData() {
-		if(MyMusicDatamanager.getInstance().getFavTrack() != null  && MyMusicDatamanager.getInstance().getFavTrack().size() > 0) {
+		if (hasCachedTracks()) {
 			if (mTracksList == null) {
 				mTracksList = new ArrayList<FavoriteTrack>();
 			} else {
@@ -215,6 +225,38 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * True when MyMusicDatamanager holds at least one favorite track, in which case getData
+	 * serves the list from the cache without sending a request.
+	 */
+	private boolean hasCachedTracks() {
+		return MyMusicDatamanager.getInstance().getFavTrack() != null
+				&& MyMusicDatamanager.getInstance().getFavTrack().size() > 0;
+	}
+
+	/**
+	 * Called when the network error panel is tapped. Hides the panel, shows the loading
+	 * indicator again and reruns getData, which picks the cache or the next offset as usual. A
+	 * tap while a request is still pending is ignored.
+	 */
+	void retryLoad() {
+		if (getIsLoading()) {
+			Log.d(TAG, "retry ignored, a request is still pending");
+			return;
+		}
+		netError.setVisibility(View.GONE);
+		favTrackNoneView.setVisibility(View.GONE);
+		myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		if (hasCachedTracks()) {
+			// The cache path answers at once and sends no request, so no reply would ever
+			// clear isLoading; it is left false here.
+			getData();
+		} else {
+			setIsloading(true);
+			getData();
+		}
 	}
 
 	/**
@@ -516,8 +558,10 @@
 			switch (msg.what) {
 			case MSG_ERROR:
 				// Only an error object of "0" shows the network error panel; other error values
-				// are ignored here.
+				// are ignored here. The failed request is over, so isLoading is released and a tap
+				// on the panel can retry.
 				if (msg.obj.toString().equals("0")) {
+					setIsloading(false);
 					myView.findViewById(R.id.loading).setVisibility(View.GONE);
 					if (netError.getVisibility() == View.GONE) {
 						netError.setVisibility(View.VISIBLE);
@@ -535,6 +579,11 @@
 					Toast.makeText(mcontext,
 							"error,code = " + msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
+					// No further reply follows an error code, so the spinner gives way to the
+					// error panel, which the user can tap to retry.
+					setIsloading(false);
+					myView.findViewById(R.id.loading).setVisibility(View.GONE);
+					netError.setVisibility(View.VISIBLE);
 				} else {
 					// The reply map uses literal type-like strings as keys for the raw maps and
 					// the parsed FavoriteTrack list.
@@ -560,6 +609,11 @@
 								+ commandType + ":" + totalNumberOfItems + ":"
 								+ offset);
 						setIsloading(false);
+						// A reply with data means the connection works again, so an error panel
+						// left from an earlier failure is hidden.
+						if (netError.getVisibility() == View.VISIBLE) {
+							netError.setVisibility(View.GONE);
+						}
 						// A page at offset 0 starts a fresh load, so earlier tracks are dropped
 						// before setTracksList appends.
 						if (offset == 0) {
